A login response can come back with merchant, operator, terminal or app fields left empty, and nothing in the response class notices. The gap only shows up later as odd downstream values, for example the literal text "null" sent as a key. Callers need one way to check a fresh login. It should fail straight away with a message that names every missing field.

The class is a plain holder. Every identity field is a String that stays null until a setter runs, and the header comment says so itself: values are only stored and returned, with no checks. The rest of the program relies on several of these fields after login. The key is concatenated as "" + getKey(), the merchant id goes into a suit-merchant request, and operator id, terminal id, merchant code and app id are copied into pay and query requests. A missing field therefore never fails at login. It turns into a wrong request later. With a null key the concatenation quietly produces the four characters "null", and that error surfaces far from its cause.

I want a single check that callers can run right after a successful login. It should throw IllegalStateException naming every missing field at once, not only the first one, so a half-filled response is diagnosed in one pass. I do not want to put checks into the setters. JSON mapping and the existing test build the object field by field, so a setter that rejects null or empty values could break construction paths that work today. An explicit method leaves every current caller's behaviour unchanged, and the failure happens where the caller decides the data must be complete.

The fields checked are merchantCode, merchantId, operatorId, terminalId, appId and key, the ones later requests depend on. A value counts as missing when it is null or blank after trimming, because an empty string from the server is as useless as null. Role is left out: it is an int that reads 0 both when unset and when coded 0, so no check here can tell those cases apart. loginTime is left out as well, since it is informational and not parsed anywhere in this class. The message lists only field names and never values. That keeps it short and keeps the key's contents out of any log that records the exception.

The header comment becomes false once a check exists, so I rewrite it to describe the new method. Nothing else changes. The getters, setters and toString behave exactly as before, and since nothing calls the new method yet, no existing flow changes until a caller opts in.

For an example, take a response filled the way the pay test fills it: appId, key, merchantCode, operatorId and terminalId set, but merchantId never set. Today nothing complains, and getMerchantId() returns null into the goods request. With the check, calling it throws IllegalStateException with the message "LoginResponse is missing required fields: merchantId". If both key and appId are also set to "  ", the message becomes "LoginResponse is missing required fields: merchantId, appId, key". A test should pin down the exact order and the comma separation, that a fully populated object passes without throwing, and that a role of 0 and a null loginTime do not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Carries what a login returns: merchant, terminal and operator identity, the operator's role, an
- * app id with its key, and the login time. It adds these to whatever BaseResponse holds and only
- * stores and returns them through getters and setters, with no checks. A toString prints most of
- * the fields.
+ * app id with its key, and the login time. It adds these to whatever BaseResponse holds and
+ * stores and returns them through getters and setters, which do no checks. A separate
+ * checkComplete method lets callers fail early, with a message naming each missing field, when
+ * the login left fields empty that later requests need. A toString prints most of the fields.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
@@ -159,6 +160,33 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Checks that the fields later requests depend on were filled in by the login and throws
+     * IllegalStateException naming every one that is null or blank. Only field names go into the
+     * message, never values. Role and login time are not checked.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "merchantCode", merchantCode);
+        appendIfMissing(missing, "merchantId", merchantId);
+        appendIfMissing(missing, "operatorId", operatorId);
+        appendIfMissing(missing, "terminalId", terminalId);
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "key", key);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LoginResponse is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
